The start command can only show the app at one battery reading per run. Anyone checking how the screen and the status-bar notification change as the battery drains or charges has to relaunch for each level. Worse, writing a list such as -Dlevel=80,50,15 is silently read as the default 80, so the run looks fine but shows the wrong state. I want -Dlevel to accept comma-separated levels, with one reading sent per level and the screen and notification printed after each. A single level must print exactly as it does today.

Today the runner builds one ACTION_BATTERY_CHANGED intent, sends it through `main.sendBroadcast`, idles the main looper once, and prints the five text views and, if present, notification 10000. The level comes from `Integer.getInteger("level", 80)`. That call decodes the raw property and falls back to 80 on any NumberFormatException, so any value that is not a single number is quietly replaced by the default.

That is the real gap. The point of the runner is to show what Main and the service make of a reading. The interesting behaviour is in how those outputs change across levels, where the notification title and icon probably switch at thresholds. Each level currently costs a full Robolectric start. A natural guess like `-Dlevel=80,50,15` gives no error at all. It prints the 80 reading and looks like success.

I'll let `-Dlevel` hold comma-separated entries. I'll split the property with `split(",", -1)`, loop over the entries, and for each one send the same broadcast as now, with only EXTRA_LEVEL taken from the entry. Then I idle the looper and print. Scale, health, voltage, temperature and technology stay shared across all readings, read exactly as before.

I considered a separate property for the list. Extending `-Dlevel` is better because it is the property people already type, and a list there is exactly what silently fails today. I also considered rebuilding Main for each reading. That would lose the point: the same activity and the same running service have to see successive broadcasts, the way a real device delivers them. So the launch path and the optional service start stay before the loop, unchanged.

Each entry needs to be read the way `Integer.getInteger` reads the whole property now, so single values behave identically. A small `level` helper calls `Integer.decode` and returns 80 on NumberFormatException. Hex such as `0x50` still works, and empty or non-numeric entries still become 80. The property itself defaults to "80", so leaving it unset still gives one reading at 80. One deliberate difference is that I trim each entry, so `80, 50` with a space works. Before, a value with a leading space failed to decode and fell back to 80.

The printing moves into a `print(Main)` helper so the loop can call it after every reading. It keeps the same labels, the same `getNotification(10000)` lookup and the same null check on the notification. The helper gets the NotificationManager from `main` as before. The only new output is a heading, `Reading i of n:`, printed before each block, and only when there is more than one entry. With one entry, the output is byte for byte what it is now.

The edge cases follow from `split(",", -1)`. An empty property gives one empty entry, which becomes 80, matching today's handling of `-Dlevel=`. A doubled comma, as in `80,,50`, gives three readings with 80 in the middle. A trailing comma adds a final 80 rather than being dropped. These are consistent with the per-entry fallback, and they are better than guessing what the user meant. When the notification preference is off, no service runs. Each block then simply has no notification line, as today. The idle call stays inside the loop, and its comment now says "this broadcast". That way both Main's receiver and the service's receiver handle a reading before it is printed, and a later reading cannot overwrite an earlier one unseen.

As examples: with `-Dlevel=40`, the old code sends one broadcast at level 40 and prints five lines plus the notification line if the service posted one. The new code does the same, with no heading. With `-Dlevel=80,50,15`, the old code's `Integer.decode("80,50,15")` throws, the level becomes 80, and one block is printed. The new code sends three broadcasts with levels 80, 50 and 15. It prints "Reading 1 of 3:", "Reading 2 of 3:" and "Reading 3 of 3:", each followed by whatever Main and the notification show at that point.

The file's header comment and the class Javadoc both describe one broadcast, so both need to mention the list form and the per-reading printing. Whether Main's text views update on every broadcast rather than only the first still has to be checked by running with a list. If they are registered receivers, they probably do. The useful things to confirm by hand are that a single level prints with no heading, and that three levels give three headed blocks whose level lines differ.

@@ -3,7 +3,9 @@
  * set up first, the activity it starts is built from that intent, and any service start that
  * Main's preference check requested is then created and started by hand, since Robolectric only
  * records such requests. Battery values fall back to a healthy Li-ion reading at 80 of 100 when no
- * -D properties are given. The notification line is printed only if the service posted one.
+ * -D properties are given. -Dlevel may list several levels separated by commas; each is sent as its
+ * own broadcast to the same Main and service, and the screen is printed after each. The notification
+ * line is printed only if the service posted one.
  */
 package com.solbenor.monBattery;
 
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app under Robolectric from its launcher, follows PreMainActivity to Main, hands Main
- * one battery broadcast made of -Dlevel, -Dscale, -Dhealth, -Dvoltage, -Dtemperature and
- * -Dtechnology, and prints what Main and the status-bar notification then show. Not a test: the README's start command runs it.
+ * one battery broadcast per comma-separated -Dlevel entry, each made of that level and -Dscale,
+ * -Dhealth, -Dvoltage, -Dtemperature and -Dtechnology, and prints what Main and the status-bar
+ * notification show after each. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,17 +51,43 @@
 		// requested.
 		if (service != null) Robolectric.buildService(BatteryService.class, service).create().startCommand(0, 1);
 
-		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-				.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4000))
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 250))
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
-		// Lets both Main's receiver and the service's receiver handle the broadcast before
-		// printing.
-		shadowOf(Looper.getMainLooper()).idle();
+		// -Dlevel may hold several levels separated by commas; each one is sent as its own broadcast
+		// and the screen is printed after each, so a drain or a charge can be followed in one run.
+		String[] levels = System.getProperty("level", "80").split(",", -1);
+		for (int i = 0; i < levels.length; i++) {
+			main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_LEVEL, level(levels[i]))
+					.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
+					.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
+					.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4000))
+					.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 250))
+					.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+			// Lets both Main's receiver and the service's receiver handle this broadcast before
+			// printing.
+			shadowOf(Looper.getMainLooper()).idle();
 
+			// A single reading prints exactly as before; several get a numbered heading each.
+			if (levels.length > 1) {
+				System.out.println("Reading " + (i + 1) + " of " + levels.length + ":");
+			}
+			print(main);
+		}
+	}
+
+	/**
+	 * Reads one entry of -Dlevel the way Integer.getInteger reads a property, falling back to 80
+	 * when the entry is empty or not a number.
+	 */
+	private static int level(String entry) {
+		try {
+			return Integer.decode(entry.trim());
+		} catch (NumberFormatException e) {
+			return 80;
+		}
+	}
+
+	/** Prints what Main shows and, if the service posted one, the notification. */
+	private static void print(Main main) {
 		System.out.println("Level:       " + main.levelText.getText());
 		System.out.println("Health:      " + main.healthText.getText());
 		System.out.println("Voltage:     " + main.voltageText.getText());
